The pull-to-refresh header says several things twice. The finish delay is a bare 500 in two places that must agree, both frame animations are built with the same long constructor call, the stop logic repeats one null check per animation, and view setup takes arguments it never uses. Someone tuning the header can easily change one copy and miss the other. Please tidy this so each fact is stated once and the code reads shorter where it can. Pulling, refreshing and finishing must look and time exactly as they do today.

The header works, so what I am fixing is the cost of changing it. In onFinish the number 500 appears twice: once as the delay for posting stopAnimations and once as the value returned to the layout. The comment above them explains that the two have to match, which is a sign that the code itself does not enforce it. If someone raises the returned value to 800 and forgets the posted one, the frames freeze 300 ms before the reported finish delay runs out.

A single constant settles that. I make it an int, because onFinish returns int and postDelayed takes a long, to which an int widens without a cast. With the value still 500, onFinish posts the stop at 500 ms and returns 500, as it does now. I keep it private, since nothing outside the class needs it, and its comment carries the reason for the shared value, so the remark in onFinish can be shorter.

The second repetition is the construction of the animations. Both the first one, built when refreshing starts, and the second one, built in the end callback, spell out iconView, NumberFormatUtils.getResIdArray and getContext(). Only three things differ: the array resource, the number and the flag. These are gree_black_refresh_1, 1 and false in one case, and gree_black_refresh_2, 30 and true in the other. A small helper taking just those three lets each call site show what is particular to it and nothing else.

I would have liked to name the helper's last two parameters straight from AnimFrameDrawer, but I am inferring here. The number is probably a duration and the flag probably says whether the animation repeats, which fits a short lead-in followed by a looping part. I call them duration and repeat, and those names still have to be checked against the AnimFrameDrawer constructor. A wrong name would mislead a reader but could not alter behaviour, because the values go through in the same positions. The helper passes the result of getResIdArray directly into the constructor, so I do not have to commit to its type either.

I considered going further and keeping one field for whichever animation is current, which would make stopping trivial. I decide against it. The delayed stop from one refresh can in principle still be pending when another refresh starts, and at that moment the old second animation and the new first one may both be referenced. Today stopAnimations reaches both. With a single field the older one would be forgotten and might keep drawing on the icon. Two fields with a shared stop helper keep that reach.

The stop helper takes an animation that may be null and stops it if it exists. That matters in practice: if refreshing finishes while the first animation is still running on its first use, secondaryAnim is null, and the call for it must do nothing. The order also stays as it is, with stopped set to true first, then the first animation stopped, then the second. I keep the flag ahead of the stops because the end callback returns early when stopped is true, and stopping an animation may well trigger that callback.

View setup has a different kind of excess. initView accepts attrs and defStyleAttr but reads neither, and it holds the result of inflate in a local variable only to look up the icon on it. Since the layout is inflated with this as root and attached, inflate returns the header itself, as the present comment says. Calling findViewById on the header therefore finds the same view. The method can take just the context, and the three-argument constructor still hands attrs and defStyleAttr to super, so styling from XML is unaffected.

In onMoving the clamp is a five-line if and else-if that assigns percent at each end. Nested Math.min and Math.max say the same in one line. A pull of 1.3 becomes 1 under the present branches, and in the new form Math.min gives 1 and Math.max leaves it at 1. A value of -0.2 becomes 0 both ways, and 0.4 passes through untouched. The one difference I can find is negative zero, which now turns into plain zero, and I expect that to select the same frame.

Nothing a caller uses changes: the constructors, the overridden methods and their return values all keep their shape. Everything I introduce is private. The explicit check of stopped in the end callback stays as it stands, because it is what prevents the second animation from being created after a finish.

A test should pin down the joints rather than the helpers. onFinish should return 500, and the animations should still be running just before that delay has passed and stopped just after it. Moving with 1.3 and with 1 should set the same background, and so should -0.2 and 0. Finishing before the first animation ends should not fail on the missing second one, and should leave it uncreated.

@@ -29,6 +29,12 @@
 
 public class GreeRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * Finish delay in milliseconds. It is reported to the layout and is also the delay after which
+     * the animations are stopped, so the two always agree.
+     */
+    private static final int FINISH_DELAY_MS = 500;
+
     private ImageView iconView;
     private AnimFrameDrawer primaryAnim;
     private AnimFrameDrawer secondaryAnim;
@@ -52,32 +58,40 @@
 
     public GreeRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Attaching to this view makes the layout a child of the header, and inflate then returns
-        // the header itself.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_head_refresh, this, true);
-        iconView = inflate.findViewById(R.id.iv_refresh_animation);
+    private void initView(Context context) {
+        // Attaching to this view makes the layout a child of the header, so the icon can be looked
+        // up on the header itself.
+        LayoutInflater.from(context).inflate(R.layout.item_home_head_refresh, this, true);
+        iconView = findViewById(R.id.iv_refresh_animation);
     }
 
     private void stopAnimations() {
         stopped = true;
-        if (primaryAnim != null) {
-            primaryAnim.stop();
+        stopIfCreated(primaryAnim);
+        stopIfCreated(secondaryAnim);
+    }
+
+    private static void stopIfCreated(@Nullable AnimFrameDrawer anim) {
+        if (anim != null) {
+            anim.stop();
         }
-        if (secondaryAnim != null) {
-            secondaryAnim.stop();
-        }
+    }
+
+    /**
+     * Creates a frame animation on the icon from the drawables listed in a resource array.
+     */
+    private AnimFrameDrawer createIconAnim(int framesArrayRes, int duration, boolean repeat) {
+        return new AnimFrameDrawer(iconView, NumberFormatUtils.getResIdArray(getContext(), framesArrayRes), duration, repeat);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The returned 500 ms matches the posted stop delay, so the animation keeps playing for
-        // the finish delay reported to the layout.
-        postDelayed(this::stopAnimations, 500);
-        return 500;
+        // The animation keeps playing for the finish delay reported to the layout.
+        postDelayed(this::stopAnimations, FINISH_DELAY_MS);
+        return FINISH_DELAY_MS;
     }
 
 
@@ -103,11 +117,7 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Percent is clamped to the range 0 to 1 before a frame is picked, so an overdrag of 1.3
         // shows the same frame as 1.
-        if (percent < 0) {
-            percent = 0;
-        } else if (percent > 1f) {
-            percent = 1f;
-        }
+        percent = Math.max(0f, Math.min(1f, percent));
         iconView.setBackgroundResource(ProgressDrawableUtils.getFrameRes(percent));
     }
 
@@ -120,7 +130,7 @@
         // The assignment inside the log call stores the start time as well as printing it.
         LogUtils.d("onStartAnimator", startTime = System.nanoTime());
         stopped = false;
-        primaryAnim = new AnimFrameDrawer(iconView, NumberFormatUtils.getResIdArray(getContext(), R.array.gree_black_refresh_1), 1, false);
+        primaryAnim = createIconAnim(R.array.gree_black_refresh_1, 1, false);
         primaryAnim.setAnimationListener(new AnimFrameDrawer.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -135,7 +145,7 @@
                 if (stopped) {
                     return;
                 }
-                secondaryAnim = new AnimFrameDrawer(iconView, NumberFormatUtils.getResIdArray(getContext(), R.array.gree_black_refresh_2), 30, true);
+                secondaryAnim = createIconAnim(R.array.gree_black_refresh_2, 30, true);
             }
 
             @Override
